The SLA dashboard treats every month as a fixed number of days, so monthly figures drift away from the periods they sit under. Placeholder month headers can skip a month. Each SLO's up/down/unknown percentages cover windows counted back from now instead of the periods recorded in its history, and seven monthly periods can overrun the availability bar's width. Percentages should cover each history row's own recorded dates, still newest first, with a row that has no end date running to now. Anywhere else periods are counted, months should be calendar months. Existing public methods must remain callable.

The trouble here is that one idea, how long a period is, has several different answers. The header code steps back 31 days for a month, while the tabular percentages and the bar scale both set `freqVal` to 30. None of these is a month, and they do not agree with each other, so a monthly SLA gets a column, a percentage and a bar segment that describe slightly different stretches of time.

The header error is the easiest to see. Placeholder columns start from the calendar and go back by `calendar.add(Calendar.DATE, -31)`. Whenever the calendar stands on the first of a month that follows a shorter one, 31 days jumps clean over that shorter month. The label is made from the resulting date, so a month simply vanishes from the row.

Take two monthly history rows beginning May 1 and June 1, in a year without a leap day. The real columns fill slots 1 and 2, leaving `k` at 3. The present loop then lands on March 31, February 28, January 28, December 28 and November 27, so April never appears. Stepping by `Calendar.MONTH` gives April 1, March 1, February 1, January 1 and December 1, which are the five months that actually precede May.

The percentages have a deeper problem than the length of a month. `getAvailSliTabularList` receives only the number of history rows, not the rows, and builds windows ending at the current time. Even with exact months, a window that ends now would not match a period that begins on the first, and the same holds for a weekly SLA viewed midweek. The recorded begin and end dates are what the figures ought to be measured against.

An example makes the shift concrete. Suppose it is March 10, the frequency is monthly with interval 1, and the history holds January, February and March. The present windows run from February 8 to March 10, January 9 to February 8, and December 10 to January 9. A day-long outage on February 20 is therefore counted in the first entry, the one that belongs to March, at roughly 3 percent, and February's own entry shows none of it. With the recorded dates the outage falls in February's entry and March's is clean.

So I want a form of `getAvailSliTabularList` that takes the history list and walks it from the last row to the first. That keeps one entry per history row, with the newest first, which is the order the present loop produces when `i` is 0 for the window ending now. `getSliTabularData` already accepts an arbitrary start and end in milliseconds, so I can hand it the recorded boundaries and leave its counting alone.

I considered deriving each window's end by stepping one period forward from its begin date. That would be wrong for a first period that starts partway through a month, because the step would run past the real boundary. The history carries an explicit end date, and I prefer to trust it. If that date is ever null, the period is presumably still running, so I count up to the current time rather than fail. It still has to be checked whether stored end dates fall exactly on the next period's start or just before it; in the second case a sliver at the boundary would go uncounted.

The existing four-argument method is public, and I know only that `SlaViewBean` resolves and returns the model itself. Some other caller may use that method without having history rows, so I keep its signature and its meaning of windows counted back from now. Its result does change for monthly callers, since each window becomes a calendar month times the interval. Each window ends exactly where the previous one started, so there are no gaps or overlaps between them.

The bar has the same flaw in another form. Its constant 1.008E06 is seven days of milliseconds divided by 600 pixels, so the full width stands for seven periods of `freqVal*freqInterval` days. For months that is 210 days. If the bar starts on July 1 and covers seven full months to February 1, the span is 215 days, and the elements add up to about 614 pixels in a bar declared 600 wide.

I replace that constant with a measured span: copy `periodStart` into a calendar, move it seven periods forward, and divide the elapsed milliseconds by the width. For the July case the divisor now reflects 215 days, and the segments total 600. For a weekly SLA with interval 1 the span is 49 days, which gives 7,056,000 milliseconds per pixel, the same as 7 times 1.008E06, so weekly and daily bars keep their scale outside clock changes. Naming the width and the period count keeps the declared width and the scale from drifting apart.

All three uses go through one small private helper that moves a calendar by a signed number of periods. It treats anything other than monthly or weekly as days, which is how the tabular and bar code already fall through. The header code is stricter: an unrecognised frequency matches none of its branches and adds no placeholder columns. I preserve that by filling placeholders only when slot 0 has received a unit label.

In the headers this also lets the separate loop for an empty history go away. The `j` arithmetic only counts how many slots remain, and `k` already says so: the loop runs from `k` through slot 7. After seven real columns `k` is 8 and nothing is added; with no history it is 1 and all seven columns are made, counting back from the calendar's starting point as today. I leave the placeholder step at one period, because `getHistoryHeaders` is public and takes no interval; honouring intervals above 1 there is a separate question.

One side effect deserves a mention. Calendar days are not always 24 hours, so across a daylight-saving change a daily or weekly step can be an hour shorter or longer than the fixed millisecond duration used now. That is arguably the better reading of a day, and the difference is small. Month steps from the 29th to the 31st are also pulled to the last day of a shorter month, which still yields a distinct month each time.

Tests should pin the header sequence for a history starting on May 1 and on March 1, the full and empty history cases, and an unknown frequency leaving the remaining slots null. For the percentages, I would use availability rows with a single outage in a closed past month, assert that it appears only in that month's entry, and check that the entry count equals the number of history rows. A history row with a null end date and an open availability row should give a result counted to the present. For the bar, seven full months from July 1 should sum to 600 pixels within rounding, and a weekly bar should match its present widths.

@@ -40,6 +40,10 @@
 public class SlaRegionModel {
 
 	private static Logger m_log = Logger.getLogger(SlaRegionModel.class);
+	// number of periods shown in the header row and covered by the cigar bar
+	private static final int DISPLAY_PERIODS = 7;
+	// width in pixels of the cigar bar, which stands for DISPLAY_PERIODS periods
+	private static final int CIGAR_WIDTH = 600;
 	/**
 	 * Bound as the first two parameters of every query, so both must be set before initializeData.
 	 */
@@ -215,9 +219,7 @@
 			dispHeaders[0] = "Months";
 		}
 		int size = slaHistData.size();
-		// j starts at 6 and is reduced by the number of real columns to count how many synthetic
-		// columns are still needed.
-		int j = 6;
+		// k is the next slot to fill; slot 0 is kept for the unit label.
 		int k = 1;
 		if (size >= 7) {
 
@@ -235,47 +237,16 @@
 
 	     }
 
-        // Example: three rows leave k at 4, so j becomes 3 and the loop below fills slots 4 to 7,
-        // one period further back each time.
-        j = j-(k-1);
-		for (int i = 0; i <= j; i++) {
-			if (period.equals("MONTHLY")) {
-				// Months are stepped back as a fixed 31 days, not as calendar months.
-				calendar.add(Calendar.DATE, -31);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			} else if (period.equals("WEEKLY")) {
-				calendar.add(Calendar.DATE, -7);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			} else if (period.equals("DAILY")) {
-				calendar.add(Calendar.DATE, -1);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			}
-		}
-		} else {
-			// With no history, all seven columns count back from now, so column 1 is one period
-			// before the current time.
-			for (int i = 0; i <= 6; i++) {
-			if (period.equals("MONTHLY")) {
-				calendar.add(Calendar.DATE, -31);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			} else if (period.equals("WEEKLY")) {
-				calendar.add(Calendar.DATE, -7);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			}
-			if (period.equals("DAILY")) {
-				calendar.add(Calendar.DATE, -1);
-				Date date = new Date(calendar.getTime().getTime());
-				dispHeaders[k++] = getBeginPeriodDisplay(period,date,k-1);
-			}
-
-			}
-
-
+		}
+
+		// The slots left over are filled one period further back each time. Example: three rows
+		// leave k at 4, so slots 4 to 7 are filled here; with no history all seven columns count
+		// back from now. An unknown period has no unit label and gets no synthetic columns.
+		if (dispHeaders[0] != null) {
+			for (; k <= DISPLAY_PERIODS; k++) {
+				stepPeriods(calendar, period, -1);
+				dispHeaders[k] = getBeginPeriodDisplay(period,new Date(calendar.getTimeInMillis()),k);
+			}
 		}
         return dispHeaders;
 	}
@@ -438,9 +409,9 @@
 					if (sloValues.getSlaHistData() != null) {
 						sloValues.setHeaders(getHistoryHeaders(sloValues.getSlaHistData(), freq));
 						sloValues.setHistDataDisplay(getSloHistoryValues(sloValues.getSlaHistData()));
-						// One tabular entry is built per history row, using windows counted back
-						// from now.
-						sloValues.setAvailSliTabularList(getAvailSliTabularList(sloValues.getAvailSliList(), sloValues.getSlaHistData().size(), freq, interval));
+						// One tabular entry is built per history row, covering the dates recorded
+						// for that period.
+						sloValues.setAvailSliTabularList(getAvailSliTabularList(sloValues.getAvailSliList(), sloValues.getSlaHistData()));
 						//getting cigar bar for period set begin date and end date
 						int size = sloValues.getSlaHistData().size();
 						if (size != 0) {
@@ -476,32 +447,52 @@
 
 
 	/**
-	 * Returns one percentage table per period, newest first, each covering a fixed window counted
-	 * back from now. freqVal approximates the days per period, so a month counts as 30 days.
+	 * Returns one percentage table per history row, newest first, each covering the begin and end
+	 * dates recorded for that period. The history is expected oldest first; a row with no end date
+	 * is counted up to now.
+	 */
+	public List<List> getAvailSliTabularList(List<AvailSliData> sliList, List<SlaHistoryData> slaHistData) {
+		List<List> availSliTabularList = new ArrayList<List>();
+		for (int i = slaHistData.size()-1; i >= 0; i--) {
+			long windowStart = slaHistData.get(i).getPeriod_begin_date().getTime();
+			Date periodEnd = slaHistData.get(i).getPeriod_end_date();
+			long windowEnd = (periodEnd != null) ? periodEnd.getTime() : System.currentTimeMillis();
+			availSliTabularList.add(getSliTabularData(sliList, windowStart, windowEnd));
+		}
+		return availSliTabularList;
+	}
+
+	/**
+	 * Returns one percentage table per period, newest first, for callers that have no history
+	 * rows. The windows are counted back from now, each one interval periods long, and a month is
+	 * a calendar month.
 	 */
 	public List<List> getAvailSliTabularList(List<AvailSliData> sliList, int size, String freq, int interval) {
 		List<List> availSliTabularList = new ArrayList<List>();
-		int freqVal;
-		if (freq.equals("MONTHLY")) {
-			freqVal = 30;
-		} else if (freq.equals("WEEKLY")) {
-			freqVal = 7;
-		} else {
-			freqVal = 1;
-		}
         Calendar calendar =  Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale());
-        long sysDate = calendar.getTimeInMillis();
-        // The cast makes the day length a long so the multiplications below stay in long
-        // arithmetic.
-        long day2mSec = (long)1000*60*60*24;
-        // Example: weekly with interval 1 gives 7*86,400,000 = 604,800,000 ms; window 0 is [now-d,
-        // now], window 1 is [now-2d, now-d], and so on.
-        long duration = interval*freqVal*day2mSec;
+        long windowEnd = calendar.getTimeInMillis();
         for (int i=0; i<size; i++) {
-        	availSliTabularList.add(getSliTabularData(sliList,(sysDate-((i+1)*duration)),(sysDate-(i*duration))));
-
+        	// Each window ends where the previous, newer one started.
+        	stepPeriods(calendar, freq, -interval);
+        	long windowStart = calendar.getTimeInMillis();
+        	availSliTabularList.add(getSliTabularData(sliList, windowStart, windowEnd));
+        	windowEnd = windowStart;
         }
 		return availSliTabularList;
+	}
+
+	/**
+	 * Moves the calendar by count periods, backwards when count is negative. Months are calendar
+	 * months, and any frequency other than MONTHLY or WEEKLY is stepped in days.
+	 */
+	private void stepPeriods(Calendar calendar, String freq, int count) {
+		if (freq.equals("MONTHLY")) {
+			calendar.add(Calendar.MONTH, count);
+		} else if (freq.equals("WEEKLY")) {
+			calendar.add(Calendar.DATE, 7*count);
+		} else {
+			calendar.add(Calendar.DATE, count);
+		}
 	}
 
 
@@ -851,19 +842,15 @@
 	private StackedCigar constructAvailCigarData(List<AvailSliData> sliList, Date periodStart, String freq, int freqInterval) {
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ResourceBundle mntrRB = ResourceBundle.getBundle  ("oracle.sysman.resources.MntrResourceBundle", locale);
-		int freqVal;
-		if (freq.equals("MONTHLY")) {
-			freqVal = 30;
-		} else if (freq.equals("WEEKLY")) {
-			freqVal = 7;
-		} else {
-			freqVal = 1;
-		}
+		// The full width stands for the periods displayed, measured from periodStart.
+		Calendar barEnd = Calendar.getInstance(locale);
+		barEnd.setTime(periodStart);
+		stepPeriods(barEnd, freq, DISPLAY_PERIODS*freqInterval);
 		// scales element durations in milliseconds to the cigar width
-		double normFactor = freqVal*freqInterval*1.008E06;
+		double normFactor = (barEnd.getTimeInMillis()-periodStart.getTime())/(double)CIGAR_WIDTH;
         StackedCigar cigar = new StackedCigar();
         cigar.setHeight(10);
-        cigar.setWidthInPixel(600);
+        cigar.setWidthInPixel(CIGAR_WIDTH);
         cigar.setUseBorder(true);
 		String colorChipFileName, displayLabel;
         for (int index=sliList.size()-1; index>=0;index--){
